An ExcelModel that comes out of a damaged or mismatched Parcel is accepted without complaint. If the parcel ends early, the row, column, sheet and reset indexes silently come back as zero. A direction byte other than 0 or 1 is read as true. Negative indexes also pass through unnoticed. The screens then work on the wrong cell with nothing to explain why.

Reading should fail with a clear message that names the bad field. Writing should refuse a model whose indexes are negative, so the mistake shows up where it is made.

The Parcel constructor reads three strings, then three ints, a byte for direction, and two more ints. It reads them in exactly the order writeToParcel writes them. Nothing checks what comes back. A Parcel that runs out of data does not throw on readInt or readByte; it probably hands back zero. So a parcel cut short after the strings yields a model with row, col, sheet, reset_row and reset_col all 0 and direction false. That is a perfectly plausible-looking position: the top-left cell of the first sheet. Callers such as the table view copy getRow, getSheet and getReset_col straight into their own beans, so the corruption spreads instead of stopping at the boundary where it could be diagnosed.

The direction flag has a quieter version of the same problem. The comment in the constructor says any nonzero byte reads as true. That only "matches" writeToParcel in the sense that 1 still becomes true. A 2 or a 0x7f also becomes true, and those values can only mean the reader and writer disagree about the layout. Treating them as a valid direction hides a format mismatch that would otherwise be obvious.

Negative indexes are the third gap. Row, column and sheet positions below zero have no meaning for a spreadsheet cursor, and the reset row and column are the same kind of value. Today writeToParcel writes whatever the setters were given, and the reader accepts it, so a bad index travels across an activity boundary and fails much later, far from its source.

I want the failure to happen at the Parcel boundary with a message naming the field. On the read side the fitting exception is android.os.BadParcelableException, which the platform itself uses for parcels it cannot make sense of. It needs a new import. I route each index read through a small static helper, readIndex(in, field). It first checks that at least four bytes remain, then reads the int and rejects a negative value. A sibling helper, readDirection, does the same availability check and accepts only 0 or 1. Both share ensureAvailable. I keep the four-byte width in a named constant rather than repeating a bare 4. The byte for direction is probably stored as a full int slot inside the Parcel, so the same four-byte check applies to it too. The strings are left as they are: readString legitimately returns null for a null that was written, so a null there is not evidence of damage on its own.

I considered validating in the setters instead. The setters are called from several screens with values taken from stored entities, and throwing there would change behaviour for every in-memory use, not just parcelling. Checking at write time is narrower. writeToParcel calls checkIndex for all five indexes before it writes anything, so a rejected model never leaves a half-written parcel behind. I use IllegalStateException there because the model itself is in a state that cannot be parcelled, rather than a parcel being malformed. Read and write then agree: anything the writer accepts, the reader accepts.

I also considered wrapping the whole constructor in a try/catch inside CREATOR. That would turn every failure into one generic message and lose the field name, which is the most useful part of the diagnosis. Per-field helpers keep the message specific without touching the read order. The read order is the stored format and must not move.

Take a parcel whose data stops right after firstData. Today the model comes out with row 0, col 0, sheet 0, direction false, reset_row 0 and reset_col 0. With the helpers, the first readIndex call sees dataAvail below four and throws BadParcelableException with "ExcelModel parcel ends before row (0 bytes left)". Now take a well-formed parcel whose direction slot holds 2. Today isDirection returns true. With the change, readDirection throws "ExcelModel parcel holds direction 2, expected 0 or 1". A normal parcel written by this class's own writeToParcel, with non-negative indexes and direction 0 or 1, reads back exactly as before.

The comment above the direction read becomes false once other values are rejected, so I rewrite it. I also extend the constructor's javadoc and the class header to say what is now rejected and with which exception, since callers catching or debugging these failures will look there first.

Edge cases: zero is a valid index and must still pass, so the checks use value < 0 and nothing stricter. dataAvail exactly four is enough for one field. The check is < INT_SIZE, so a parcel with precisely the bytes it needs still reads. A model with every index zero and null strings, which is what the no-argument constructor produces, still round-trips. Excel2007Activity sets sheet, reset_col and reset_row from what are probably non-negative loop or cell indexes, so it should be unaffected. That still has to be checked for MainActivity, which copies values from an entity that might use a negative sentinel.

Tests should pin down a few things. A full round trip with typical values must preserve every field. Round trips with direction true and false must both work. Reading a parcel truncated at each numeric field must throw BadParcelableException naming that field. A parcel with 2 in the direction slot must be rejected. Writing a model with each index set to -1 in turn must throw IllegalStateException, and the parcel's data position must be unchanged afterwards, proving nothing was written.

@@ -3,10 +3,13 @@
  * string, row, column and sheet indexes, a direction flag, and a reset row and column. The
  * no-argument constructor leaves the strings null and the numbers zero, and the string getters
  * turn null into an empty string. writeToParcel and the Parcel constructor, reached through
- * CREATOR, must handle the nine fields in the same order.
+ * CREATOR, must handle the nine fields in the same order. Reading rejects a parcel that ends
+ * early, a negative index or a direction other than 0 or 1 with a BadParcelableException, and
+ * writing rejects a negative index with an IllegalStateException.
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,20 +29,22 @@
 
 	/**
 	 * Reads the nine fields in the order writeToParcel writes them; a Parcel is read by position,
-	 * so a new field must be added at the same place in both methods.
+	 * so a new field must be added at the same place in both methods. A parcel that ends before
+	 * a numeric field, holds a negative index or a direction other than 0 or 1 is rejected with
+	 * a BadParcelableException naming the field, instead of quietly yielding zeros.
 	 */
 	protected ExcelModel(Parcel in) {
 		sheetName = in.readString();
 		fileName = in.readString();
 		firstData = in.readString();
-		row = in.readInt();
-		col = in.readInt();
-		sheet = in.readInt();
-		// Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes for
-		// direction.
-		direction = in.readByte() != 0;
-		reset_row = in.readInt();
-		reset_col = in.readInt();
+		row = readIndex(in, "row");
+		col = readIndex(in, "col");
+		sheet = readIndex(in, "sheet");
+		// writeToParcel writes direction as 1 or 0; any other value means the parcel is not laid
+		// out the way this class writes it.
+		direction = readDirection(in);
+		reset_row = readIndex(in, "reset_row");
+		reset_col = readIndex(in, "reset_col");
 	}
 
 	public static final Creator<ExcelModel> CREATOR = new Creator<ExcelModel>() {
@@ -53,6 +58,40 @@
 			return new ExcelModel[size];
 		}
 	};
+
+	// Bytes a Parcel uses for each int, and for the byte that holds direction.
+	private static final int INT_SIZE = 4;
+
+	private static int readIndex(Parcel in, String field) {
+		ensureAvailable(in, field);
+		int value = in.readInt();
+		if (value < 0) {
+			throw new BadParcelableException("ExcelModel parcel holds a negative " + field + ": " + value);
+		}
+		return value;
+	}
+
+	private static boolean readDirection(Parcel in) {
+		ensureAvailable(in, "direction");
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("ExcelModel parcel holds direction " + value + ", expected 0 or 1");
+		}
+		return value == 1;
+	}
+
+	private static void ensureAvailable(Parcel in, String field) {
+		if (in.dataAvail() < INT_SIZE) {
+			throw new BadParcelableException("ExcelModel parcel ends before " + field
+					+ " (" + in.dataAvail() + " bytes left)");
+		}
+	}
+
+	private static void checkIndex(String field, int value) {
+		if (value < 0) {
+			throw new IllegalStateException("Cannot parcel ExcelModel with negative " + field + ": " + value);
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -150,6 +189,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Check every index before writing anything so a rejected model leaves no partial parcel.
+		checkIndex("row", row);
+		checkIndex("col", col);
+		checkIndex("sheet", sheet);
+		checkIndex("reset_row", reset_row);
+		checkIndex("reset_col", reset_col);
 		dest.writeString(sheetName);
 		dest.writeString(fileName);
 		dest.writeString(firstData);
